The debug connection accepts the port only as a string. If the launch intent carries `port` as an int extra, or the "uni-debug-info" file holds it as a bare JSON number, the value is silently treated as missing and the app may not connect. Accept a valid numeric port from both sources, and keep string ports working exactly as they do now.

`connectDebugServer` reads the port in two places, and both understand only strings. `intent.getStringExtra("port")` returns null when the extra was stored as an int, and the elvis operator turns that into an empty string. In the JSON branch, `installJson["port"] as? String` gives null for a number, with the same result. Since a server is built only when both values are non-empty, a perfectly good port ends in no connection, and nothing in these lines says why. A number is a natural way to write a port, both in hand-written JSON and in an intent launched from a command line.

Take an intent with `ip` set to "10.0.2.2" and `port` set to the int 8080. Today `port` becomes "", so the method falls back to the file, and if the file exists, the ip from the intent is overwritten as well. With the new reading, `port` is "8080", both values are present, and the file is not consulted. Similarly, a file containing {"ip":"10.0.2.2","port":8080} yields an empty port today and "8080" afterwards.

I want one conversion for both sources, so that the intent and the file agree on what counts as a port. The simplest alternative is to call `toString()` on whatever the JSON holds, but that would turn a boolean or a nested object into a non-empty string and let a meaningless port through to the server. I therefore accept strings and ints only, and everything else still gives an empty string. `port` stays a `String` variable, so the code that consumes it needs no change.

For the intent, the string form has to be tried first. An existing string extra then keeps its exact value, including an empty one, which still leads to the file. Only when `getStringExtra` returns null do I ask for an int, with -1 as the default for an absent extra. An int is accepted only from 1 to 65535, so -1, 0 and 70000 all become empty, which is how every int is treated today. I leave strings unchecked on purpose, because validating them would alter what current callers get. The rule that both values come from the file when either extra is missing also stays: an int port without an ip is still replaced by the file's port when the file is there.

One difference a caller can notice is that an intent with an ip and a valid int port now takes precedence over the file. Tests should pin that case down, along with a numeric port in the file, string ports from both sources, and an absent port extra. They should also cover the bounds, with 1 and 65535 accepted and 0 and 65536 treated as empty, and a JSON value such as true, which must still give no port.

@@ -35,7 +35,7 @@
 
   public fun connectDebugServer(intent: Intent) {
     var ip = intent.getStringExtra("ip") ?: ""
-    var port = intent.getStringExtra("port") ?: ""
+    var port = readPortExtra(intent)
     // If either extra is missing or empty, both values are read from the JSON file
     // "uni-debug-info" in the external cache dir. A missing file or a missing key leaves that
     // value empty.
@@ -45,7 +45,7 @@
       if (bytes != null) {
         val installJson = JSON.parseObject(String(bytes))
         ip = (installJson["ip"]  as? String) ?: ""
-        port = (installJson["port"]  as? String) ?: ""
+        port = portToText(installJson["port"])
       }
     }
     // A server is built only when both values are non-empty. The constructor is looked up by the
@@ -61,6 +61,28 @@
         ), arrayOf(debugActivity, ip, port, intent)
       )
       server = debugServer as? IServer
+    }
+  }
+
+  // The port extra may be a string or an int. getStringExtra returns null for an int extra, so the
+  // int form is tried only after the string form. The default of -1 stands for an absent extra,
+  // and portToText turns it into an empty string.
+  private fun readPortExtra(intent: Intent): String {
+    val text = intent.getStringExtra("port")
+    if (text != null) {
+      return text
+    }
+    return portToText(intent.getIntExtra("port", -1))
+  }
+
+  // Converts a port from the intent or the JSON file to the string form that the server takes. A
+  // string is passed on unchanged. An int is accepted only within the valid port range, and any
+  // other value counts as no port.
+  private fun portToText(value: Any?): String {
+    return when (value) {
+      is String -> value
+      is Int -> if (value in 1..65535) value.toString() else ""
+      else -> ""
     }
   }
 
